When the home detail page cannot load its data, the user gets a blank page with no explanation, unless the server says the home does not exist. Tapping apply before the data has arrived still opens the application step with no home attached, and tapping cancel does nothing visible. A withdrawal that fails is just as silent. Failed loads and failed withdrawals should be explained and offer another try. An unloadable page should also offer a way out, and early taps should say the data is still loading. Successful flows and the dissolved-home message stay unchanged.

The page depends on a single info request, and all the home details it shows come from that answer. The success path calls initData, and one specific description, "小家不存在", leads to the dissolved-home dialog. Nothing handles the rest. A non-zero result with any other description falls out of the inner if, and onError only hides the progress dialog. The comment on the method admits as much: every other failure leaves the page blank.

The apply button makes this worse. Its click looks only at ifMemberTop, which is 0 until a response sets it, and 0 is also the value that means there is room. So an unloaded home looks exactly like one that accepts members, and SmallHomeApplyVerificationActivity.toActivity receives a null result. The user leaves a blank page for a form about no home at all. What that form does with null still has to be checked, but it can hardly be useful.

Cancel has the opposite fault. It checks result before opening the confirmation, which is safe, but when result is null the tap has no visible effect. The revoke request has the same silence further along: a result of 0 broadcasts, shows a toast and finishes, while any other result and every error end in an empty path. The user cannot tell a refused withdrawal from one that never reached the server.

Take an answer with result 1 and a description such as "系统繁忙". Today the outer condition fails, the comparison with "小家不存在" fails, and nothing more happens. A tap on apply then finds ifMemberTop at 0 and passes null on. With the new behaviour the same answer opens a dialog saying the home data failed to load, with "重试" and "返回". Retrying sends the request again with the same home id and notification value, and returning closes the page.

The second example is a withdrawal for application id "12" that ends in onError. At present that callback has an empty body, so the page simply sits there as before. Afterwards a dialog says the withdrawal failed and offers "重试", which calls postHomememberRevokeApply with "12" again, or "取消", which leaves the page open. A result of 0 still takes the broadcast, toast and finish path, because that branch keeps its statements and their order.

I choose a dialog over a toast for both failures. A toast on a blank page disappears and leaves the user where they started, with no control that asks for the data again. The page already talks to the user through CommonDialog for questions that need an answer, so a two-button dialog fits its habits and needs no layout change. A dedicated error view with its own button would need new resources for the same result.

The two failures deserve different second buttons. Without the home info there is nothing on the page worth staying for, so giving up on a load finishes the activity, much as the dissolved-home case ends with leaving. A failed withdrawal happens on a page that is probably fully loaded, and the application is still worth looking at, so giving up there only closes the dialog. One shared method builds the dialog, and two small methods supply the text and the actions.

Retry has to repeat exactly what was asked. Both request methods are public and take their ids as parameters, so I pass those parameters into the dialog instead of falling back on the fields. That means they are captured by anonymous classes, and I mark them final so this compiles whatever Java language level the project uses. Adding final to a parameter changes nothing for anyone calling these methods.

For the early taps I use result itself as the sign that data is present. A separate loading flag would have to be set and cleared in several callbacks, and could disagree with result. Testing result first in the apply click also stops the default 0 in ifMemberTop from being read as an answer. Apply and cancel then show the same toast, "小家资料加载中，请稍候". Once the data is there, a home with room still opens the application step and a full one still gets "该小家已满员".

That toast claims loading is in progress, so I want it to be true. After a failed load the retry dialog cannot be cancelled or dismissed by an outside touch, so the buttons under it stay out of reach until the user chooses. Choosing retry starts a request again, and choosing return closes the page. A null result during a tap therefore means a request is still under way, probably with its progress dialog dismissed by the back key.

A dialog on a network error brings a risk the silent version did not have. Errors often arrive late, after a slow connection has made the user leave, and showing a dialog for an activity that is gone throws a window token exception. The shared method therefore returns early when the activity is finishing or already destroyed. The destroyed check matters when the activity is recreated, for instance by a rotation. It needs API 17, which the app's minimum version probably covers, though that should be confirmed.

A lost response is the awkward case for withdrawals. The server may have accepted the first request while the client saw an error, and a second attempt may then be refused because the application is gone. The user would see the failure dialog again and could only cancel. That is still more honest than silence, and I see no safe way to treat an unknown refusal as success, since the broadcast tells other parts that the home status changed.

I leave the server's description out of the new texts. The info entry has one, but it may be empty or meant for developers, and the revoke entry would need checking before I rely on the same accessor. Fixed wording keeps both dialogs predictable. It also has to be checked whether RequestPost already shows something of its own on errors; if it does, the user sees that message and then the question, which is tolerable. The comments about blank pages and missing messages become false, so they change too, as do the notes on ifMemberTop and result.

Tests should pin down the branches. For loading, that means result 0, "小家不存在", another non-zero result and onError, with only the last two opening the retry dialog. For apply, a null result must show the toast and start nothing. For withdrawal, a non-zero result must neither broadcast nor finish, and retry must reuse the same id. A failure delivered after finish() must show nothing. Callers open the page from search with an empty application id and from the pending list with a real one, so both buttons deserve the early-tap check.

@@ -57,13 +57,14 @@
      */
     private String applyId;
     /**
-     * Copied from the response in initData and 0 until then; 0 lets the apply click proceed, and
-     * any other value shows the "该小家已满员" toast.
+     * Copied from the response in initData and 0 until then, so it means something only once
+     * result is set. From then on 0 lets the apply click proceed, and any other value shows the
+     * "该小家已满员" toast.
      */
     private int ifMemberTop;
     /**
-     * Stays null until a successful response arrives, so the photo and cancel clicks check it
-     * before use.
+     * Stays null until a successful response arrives, so the photo, apply and cancel clicks check
+     * it before use.
      */
     private HomeInfoResultEntry.HomeInfoDTO result;
     /**
@@ -154,9 +155,11 @@
                 break;
             case R.id.tvApply:
                 CatUtil.event("申请小家资料", "点击", "申请加入", "申请加入", null);
-                // Before the response arrives, ifMemberTop is still 0 and result is still null,
-                // and that null result is handed on.
-                if (ifMemberTop == 0) {
+                // Before the response arrives there is no home to hand on, and the 0 in ifMemberTop
+                // is only its default.
+                if (result == null) {
+                    showShortToast("小家资料加载中，请稍候");
+                } else if (ifMemberTop == 0) {
                     SmallHomeApplyVerificationActivity.toActivity(this, result);
                 } else {
                     showShortToast("该小家已满员");
@@ -166,6 +169,8 @@
                 CatUtil.event("撤销申请小家确认", "浏览", "撤销申请小家确认", "撤销申请小家确认", null);
                 if (result != null) {
                     showTipsDialog(result.getHomeName());
+                } else {
+                    showShortToast("小家资料加载中，请稍候");
                 }
                 break;
         }
@@ -173,10 +178,11 @@
 
     /**
      * Sends a POST with a progress dialog. The dialog is hidden on both success and error. A
-     * result of 0 fills the page. Any other result only reacts when the description equals
-     * "小家不存在", which shows the dissolved-home dialog; every other failure leaves the page blank.
-     */
-    public void postHomememberApplyMember(String homeId, String isNotification) {
+     * result of 0 fills the page. A description equal to "小家不存在" shows the dissolved-home
+     * dialog; every other failure shows a dialog that sends this same request again or closes the
+     * page.
+     */
+    public void postHomememberApplyMember(final String homeId, final String isNotification) {
         showProgressDialog(null);
         String body = RequestData.postHomeinfoGetHomeInfo(homeId, isNotification, "");
         RequestPost requestPost = new RequestPost(this);
@@ -191,6 +197,8 @@
                 } else {
                     if ("小家不存在".equals(homeInfoResultEntry.getDescription())) {
                         showTipsDialog();
+                    } else {
+                        showLoadFailedDialog(homeId, isNotification);
                     }
                 }
             }
@@ -198,6 +206,7 @@
             @Override
             public void onError(String error) {
                 hideProgressDialog();
+                showLoadFailedDialog(homeId, isNotification);
             }
         });
     }
@@ -318,10 +327,66 @@
     }
 
     /**
-     * The dialog is handled by postWithDialog. Only a result of 0 broadcasts, shows a toast and
-     * closes the page; a failed result or an error leaves the page open with no message.
-     */
-    public void postHomememberRevokeApply(String userHomeId) {
+     * Shown when the home info could not be loaded for any reason other than a dissolved home. The
+     * page is blank in that case, so the user either requests the info again or leaves.
+     */
+    private void showLoadFailedDialog(final String homeId, final String isNotification) {
+        showRetryDialog("小家资料加载失败，<br/>是否重新加载？", new CommonDialog.CommonDialogInterface() {
+            @Override
+            public boolean onClick() {
+                postHomememberApplyMember(homeId, isNotification);
+                return true;
+            }
+        }, "返回", new CommonDialog.CommonDialogInterface() {
+            @Override
+            public boolean onClick() {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shown when the application could not be withdrawn. Giving up leaves the page open, because
+     * the home info on it is still valid.
+     */
+    private void showRevokeFailedDialog(final String userHomeId) {
+        showRetryDialog("撤销申请失败，<br/>是否重试？", new CommonDialog.CommonDialogInterface() {
+            @Override
+            public boolean onClick() {
+                postHomememberRevokeApply(userHomeId);
+                return true;
+            }
+        }, "取消", new CommonDialog.CommonDialogInterface() {
+            @Override
+            public boolean onClick() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether a failed request should be sent again. The user has to choose a button.
+     */
+    private void showRetryDialog(String content, CommonDialog.CommonDialogInterface retry,
+                                 String giveUpText, CommonDialog.CommonDialogInterface giveUp) {
+        // A failure can arrive after the user has left, and a closed page cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContent(content);
+        dialog.setPositiveButton("重试", retry);
+        dialog.setNegativeButton(giveUpText, giveUp);
+        dialog.show();
+    }
+
+    /**
+     * The progress dialog is handled by postWithDialog. Only a result of 0 broadcasts, shows a
+     * toast and closes the page; a failed result or an error leaves the page open and asks whether
+     * to send the request again.
+     */
+    public void postHomememberRevokeApply(final String userHomeId) {
         String body = RequestData.postHomememberRevokeApply(userHomeId);
         RequestPost requestPost = new RequestPost(this);
         requestPost.postWithDialog(UrlConstants.URL_Homemember_RevokeApply, body);
@@ -333,11 +398,14 @@
                     sendHomeBroadcast();
                     showShortToast("撤销申请成功，你可重新选择创建/加入小家");
                     finish();
+                } else {
+                    showRevokeFailedDialog(userHomeId);
                 }
             }
 
             @Override
             public void onError(String error) {
+                showRevokeFailedDialog(userHomeId);
             }
         });
     }
